The one-key notification settings screen stores its switch even when the polling period is then rejected. A bad period leaves the new switch state saved while the screen stays open. With the switch off, the period section is hidden, yet an empty or invalid field still blocks finishing. Zero or negative periods do nothing and give no hint. Finishing should be all-or-nothing. Turning the function off should always close the screen and leave the saved period alone. A period that is not positive should get a clear hint.

Today `onFinishClicked` calls `setOpenOneKeyNotificatonFunction(mOneKeyNotice.isChecked())` on its very first line, before it reads the number field. Everything after that can still reject the input. It can reject an empty field, text that `Integer.valueOf` cannot parse, a value of zero or less, or a failed `setPollingPeriodTime`. In each of those cases the screen stays open, but the switch has already been written. So the stored state can become "function on" while the polling period is still the old value. The user meanwhile sees a failure hint and believes nothing happened. The comment above that line even admits this.

A second weakness comes from how the period section relates to the switch. `onCreate` hides `mContent` whenever the switch is off, and the listener does the same after each toggle. Even so, the finish handler checks the field whatever the switch says. If the user clears the field, turns the function off and presses finish, the switch is stored as off, the hint "请输入轮询间隔时间" appears, and the screen refuses to close. The field causing the complaint is not even on screen. If the field holds a valid number while the switch is off, that number is still stored as the polling period. That is surprising too, because the section was hidden.

The third gap is the `periodTime > 0` check. A zero or negative value falls through with no hint and no finish, and the comment there says so. From the user's side, pressing finish simply does nothing.

I want the finish handler to decide everything before it writes anything. If the switch is off, it stores only the switch as false and finishes. It ignores the hidden field and keeps the saved period for when the function is turned on again. If the switch is on, it first reads and checks the period. Only after `setPollingPeriodTime` reports success does it store the switch as true, show the success toast and finish. If the period save fails, the switch keeps its previous stored value, and the existing failure hint appears as before.

To keep the handler readable, I turn the body that reads the field into a private helper. The helper returns the positive period or null, and it has already shown the right hint when it returns null. It keeps the current nesting of the old code. The empty check shows "请输入轮询间隔时间". The parse failure shows "轮询间隔时间设置失败" as before, so its `return;` becomes `return null;`. The `periodTime > 0` branch now just returns the value, and zero or less gets a new hint "轮询间隔时间必须大于0". `@Nullable` is already imported, so I can annotate the helper without a new import. I considered keeping a single method with the switch write moved down into the success branch. That would leave the off case tangled in the same nesting, and the early return for a disabled function reads far more clearly on its own.

Walking through examples makes the difference concrete. Take switch on with field "0". Today the switch is stored as on, nothing else happens, and the screen stays. Afterwards the hint about a positive value appears and neither setting changes. Take switch on with "abc". Today the switch is stored as on and the failure hint shows. Afterwards only the hint shows. Take switch on with "30". Today the switch is stored as on, 30 is stored, the success toast shows and the screen finishes. Afterwards the same happens, with the period written before the switch. Take switch off with an empty field. Today the switch is stored as off, the "请输入" hint shows and the screen stays. Afterwards the switch is stored as off and the screen finishes.

One change a user can notice is switch off with a valid number such as "30". Today that stores 30, shows the success toast and finishes. Afterwards only the switch is stored, the period keeps its earlier value, and no toast appears, because the toast text is about the polling period and nothing about the period was saved. I accept this on purpose, since the section is hidden in that state. Other outcomes that callers can observe stay as they are. These are the existing hint texts, the condition for finishing with a saved period, and the layout binding through the generated view-binding class, which uses the same `@BindView` fields and the `@OnClick` method name `onFinishClicked`. None of these names change.

The edge cases stay the same. Text beyond the int range, or with a sign or spaces inside, still fails `Integer.valueOf` and shows the failure hint. Surrounding whitespace is still trimmed first. The restored hint in the field still shows the stored period. Whether `setOpenOneKeyNotificatonFunction` returns a result is not something the handler looked at before, and I keep calling it as a plain statement. I also have to mend comments. The header gains a sentence saying what finishing stores in each switch state. The `onCreate` comment about visibility notes that the period is checked only while the section is visible. The comments in the handler and the helper are rewritten to match the new order.

A test should pin down the following cases. With the switch off and an empty or garbage field, finish closes the screen, stores the function as off, and leaves the stored period untouched. With the switch on and "0" or "-5", the positive-value hint is shown and neither stored value changes. With the switch on and "abc", the failure hint is shown, nothing is stored, and the screen stays. With the switch on and "30", the period is 30, the function is on, and the screen is finishing. If the helper's period save can be made to fail, the stored switch must still hold its previous value.

@@ -2,7 +2,8 @@
  * Lets the user turn one-key notification on or off and set its polling period, both stored
  * through SharedPreferencesHelper. onCreate loads the stored values into the switch and the number
  * field. The switch listener only shows or hides the period section, and nothing is saved until
- * the finish button is pressed.
+ * the finish button is pressed. Finishing with the switch off stores only the switch; with it on,
+ * the period must be a positive integer before either setting is stored.
  */
 package com.galsadex.mworkstation.activity;
 
@@ -41,7 +42,7 @@
         super.onCreate(savedInstanceState);
 
         // The period section is visible only while the switch is on, both at start and after each
-        // toggle.
+        // toggle, and only then is its content checked and stored on finish.
         boolean shown = SharedPreferencesHelper.getInstance().isOpenOneKeyNotificatonFunction();
         mOneKeyNotice.setChecked(shown);
         mContent.setVisibility(shown ? View.VISIBLE : View.GONE);
@@ -60,9 +61,37 @@
 
     @OnClick(R.id.tv_finish)
     protected void onFinishClicked() {
-        // The switch state is saved first, even when the period below is missing or rejected and
-        // the screen stays open.
-        SharedPreferencesHelper.getInstance().setOpenOneKeyNotificatonFunction(mOneKeyNotice.isChecked());
+        // Nothing is stored until the input has passed its checks, so a missing or rejected period
+        // leaves both settings as they were and the screen stays open.
+        if (!mOneKeyNotice.isChecked()) {
+            // The period section is hidden while the switch is off, so its content is neither
+            // checked nor stored, and the saved period is kept for when the function is turned
+            // back on.
+            SharedPreferencesHelper.getInstance().setOpenOneKeyNotificatonFunction(false);
+            finish();
+            return;
+        }
+        Integer periodTime = readPeriodTime();
+        if (periodTime == null) {
+            return;
+        }
+        // The switch is stored only after the period; for example, "30" stores 30, turns the
+        // function on and then finishes, while a failed period save leaves the switch as stored.
+        if (SharedPreferencesHelper.getInstance().setPollingPeriodTime(periodTime)) {
+            SharedPreferencesHelper.getInstance().setOpenOneKeyNotificatonFunction(true);
+            ToastHint.getInstance().showHint("轮询间隔时间设置成功");
+            finish();
+        } else {
+            ToastHint.getInstance().showHint("轮询间隔时间设置失败");
+        }
+    }
+
+    /**
+     * Reads the polling period from the number field. Shows a hint and returns null when the field
+     * is empty, does not hold a decimal integer within the int range, or holds zero or less.
+     */
+    @Nullable
+    private Integer readPeriodTime() {
         String periodTimeStr = mEdit.getText().toString().trim();
         if (!TextUtils.isEmpty(periodTimeStr)) {
             // Integer.valueOf throws NumberFormatException for text that is not a decimal integer
@@ -72,21 +101,16 @@
                 periodTime = Integer.valueOf(periodTimeStr);
             } catch (NumberFormatException e) {
                 ToastHint.getInstance().showHint("轮询间隔时间设置失败");
-                return;
+                return null;
             }
-            // Zero or negative values are ignored without any hint, and the screen stays open.
+            // Zero or negative values are rejected with their own hint.
             if (periodTime > 0) {
-                // The screen closes only when the helper reports a successful save; for example,
-                // "30" stores 30 and then finishes.
-                if (SharedPreferencesHelper.getInstance().setPollingPeriodTime(periodTime)) {
-                    ToastHint.getInstance().showHint("轮询间隔时间设置成功");
-                    finish();
-                } else {
-                    ToastHint.getInstance().showHint("轮询间隔时间设置失败");
-                }
+                return periodTime;
             }
+            ToastHint.getInstance().showHint("轮询间隔时间必须大于0");
         } else {
             ToastHint.getInstance().showHint("请输入轮询间隔时间");
         }
+        return null;
     }
 }
